The main settings screen shows the user's details with gaps and stray punctuation whenever something is not saved. With only a first name, the name ends in a trailing space. With no address, the address line shows a newline followed by a lone comma and spaces. With a city but no state, the comma is followed by two spaces. A missing phone number leaves an empty line. The screen should show only the parts that are actually saved, with clean separators, and leave out a phone or address line entirely when there is nothing to show.

Today `refreshSettings` builds all three texts by plain string concatenation from `pref`, which returns an empty string for any missing key. The first name, a space and the last name always go into the name. For the address it always emits address line one, a newline, the city, a comma and space, the state, a space and the post code. Every separator is written whether or not the values on either side exist. The existing comment even spells out the symptoms, a trailing space and a bare comma with two spaces. So this is a known awkwardness rather than something hidden. It matters because this is the first thing a signed-in user sees in settings, and a new account with a half-filled profile looks broken.

Here are two concrete inputs. First name "Ann" with no last name gives "Ann " today. Address "1 High St", city "Leeds", no state and post code "LS1 4AP" gives "1 High St" and a newline, then "Leeds,  LS1 4AP", with the doubled space where the state would be. With nothing saved at all, the address view holds a newline followed by ", " and a space, which renders as an empty first line and a comma on the second.

What I want is a small joiner that takes a separator and the parts, skips any part that is blank after trimming, and puts the separator only between parts that survive. The address then nests naturally. The state and post code are joined by a space into a region. The city and that region are joined by ", ". Address line one and the resulting town line are joined by a newline. Nesting handles every combination without a special case for each. A missing city means no comma. A missing state and post code means no trailing comma. A missing first line means no leading newline. With the same inputs, the name becomes "Ann". The address becomes "1 High St", newline, "Leeds, LS1 4AP". The all-empty address becomes the empty string.

I considered patching the concatenation with conditionals inline, but four or five ternaries on separators would be harder to read and easy to get wrong in one of the many combinations. Since the pattern repeats three times for the address alone, a single joiner is clearer. It is also the piece worth testing directly. I am making it package-private and static so a plain unit test can call it without an activity. I am also trimming parts. A value stored as a lone space should count as missing rather than produce a visible gap, and that fits the goal of showing only what is really saved.

The second half is visibility. An empty phone or address still takes up a line in the layout. I am adding a helper that sets the text and switches the view to GONE when the text is empty and back to VISIBLE otherwise. It has to set both states on every call, because `refreshSettings` runs again from `onResume`, and from the row's click listener too. A user who fills in an address on the change-address screen must see the line reappear when they come back. For that I need `android.view.View` and `android.text.TextUtils`, both in the platform SDK that the file already builds against.

I deliberately keep the name view visible even when it is empty. It is probably the main line of the `llSettingsUser` row, which carries the click listener. If every line in that row collapsed, the row could shrink to its padding and become hard to tap. How much height it keeps still has to be checked against the layout. Leaving the name in place avoids the question and costs only a blank line in the rare case of no name at all.

Nothing else about the data changes. The same preference keys are read, including `pref_post_code_address` rather than the main screen's `pref_post_code_user`, and I keep the comment that warns about that. `pref` still reads every value as a string with an empty default, so no stored format or key is touched. `refreshSettings` keeps its static signature taking the activity. The settings row's click listener calls it by that name, and it continues to work unchanged. The comment about missing keys describes behaviour that will no longer exist, so it goes. The file header and the `onResume` comment get corrected too: the header should say that empty parts are left out, and the refresh on resume already covers the name and phone, not just the address.

Edge cases for a test should pin down several points. The joiner returns an empty string for all-empty or all-blank input. It never emits a leading or trailing separator. A single surviving part comes back trimmed with no separator. Nested joins give "Leeds, LS1 4AP" when the state is missing, "Leeds" when both state and post code are missing, and "TX 75001" when only the city is missing. Any order of empty parts in the middle must not produce doubled separators. On the activity side, a test should check that the phone and address views are GONE when their text is empty. It should also check that they return to VISIBLE after the preferences are filled and the screen is resumed.

One behaviour a user will notice besides the cleaner text is that the phone and address lines disappear when nothing is saved. That is intended. Another is that surrounding whitespace in saved values is no longer shown. Both are covered by the task's wish to show only what is saved.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's name, phone and address from the shared preferences and wires seven click
+ * Shows the user's name, phone and address from the shared preferences, leaving out parts that are
+ * not saved and hiding an empty phone or address line, and wires seven click
  * listeners, for the other settings screens and logout. onCreate only binds views and listeners,
  * and refreshSettings fills the text in onResume. onResume runs after onCreate and again on each
  * return, so details changed on another screen appear without reopening this one.
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.branebex.pamper.R;
@@ -23,21 +26,47 @@
     private TextView nameView, phoneView, addressView;
     private SharedPreferences prefs;
 
-    // Shows the user's name, phone number and address as stored in the preferences
+    // Shows the user's name, phone number and address as stored in the preferences. Parts that
+    // are not saved are left out with their separators, and an empty phone or address is hidden.
     static void refreshSettings(SettingsMainActivity a) {
-        // Missing keys read as empty: with only a first name saved, the text ends in a space, and
-        // with no address saved, the part after the newline is just a comma and two spaces.
-        a.nameView.setText(a.pref(R.string.pref_first_name) + " " + a.pref(R.string.pref_last_name));
-        a.phoneView.setText(a.pref(R.string.pref_mobile_number_formatted));
+        String name = joinNonEmpty(" ", a.pref(R.string.pref_first_name), a.pref(R.string.pref_last_name));
+        String phone = a.pref(R.string.pref_mobile_number_formatted);
         // The address uses pref_post_code_address, a key separate from the pref_post_code_user
         // that the main screen reads.
-        a.addressView.setText(a.pref(R.string.pref_address_1) + "\n" + a.pref(R.string.pref_city) + ", "
-                + a.pref(R.string.pref_state) + " " + a.pref(R.string.pref_post_code_address));
+        String region = joinNonEmpty(" ", a.pref(R.string.pref_state), a.pref(R.string.pref_post_code_address));
+        String town = joinNonEmpty(", ", a.pref(R.string.pref_city), region);
+        String address = joinNonEmpty("\n", a.pref(R.string.pref_address_1), town);
+        // The name stays visible so the user row keeps its height and can still be tapped.
+        a.nameView.setText(name);
+        showOrHide(a.phoneView, phone);
+        showOrHide(a.addressView, address);
     }
 
     private String pref(int key) {
         // Every value is read as a string with an empty default.
         return prefs.getString(getString(key), "");
+    }
+
+    // Joins the parts that hold more than whitespace, trimmed, with the separator between them
+    static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    // Sets the text, and hides the view when there is none so it leaves no blank line
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,7 +96,8 @@
         findViewById(R.id.tvSettingsLogout).setOnClickListener(new LogoutClickListener(this));
     }
 
-    // The address may have changed on the change address screen
+    // The name, phone or address may have changed on another settings screen, which can also
+    // bring a hidden line back into view
     @Override
     protected void onResume() {
         super.onResume();
